Starting a macro on a phone leaves no trace of what was actually sent or why it failed. The start time is converted from milliseconds to seconds and is left out entirely for type 2, and the request goes to an address derived from the phone's IP. On failure the view only learns that the network crashed. Starting a macro should log the request it sends and the reason for any failure.

startMacro builds a MacroOperateReq with count, interval, macroId, mobileId and type. For any type other than 2 it also sets a start time. That value is start itself when it is 0, and otherwise start divided by 1000. The request is then enqueued against HttpArgs.getOperateMacroUrl(ip). In the callback, a failed handleHttpResp or checkRespAllowNullData simply returns, and onFailure calls mMacro.onNetCrashed() and throws the Throwable away. The checks probably show their own message to the user. Still, nothing records the HTTP status, the target URL, the macro involved, or the exception. This is the one call in the class that goes to a per-phone address and carries a converted value, so it is where a mismatch is hardest to understand afterwards.

I want to log the request as it actually goes out, not the raw arguments. To do that I keep the converted start in a local Long, sentStart, and pass that same value to bean.setStart. This way the logged value and the sent value cannot drift apart. The local stays null when type is 2, and a null in the log then means "no start time sent" rather than zero. I also resolve the URL once into a final local. The log line and the enqueue call then use the same string, and the anonymous callback can capture it. The method parameters are declared final where the callback uses them, so I follow the same pattern. I use android.util.Log from the platform, which needs one new import. Debug level fits the outgoing request, and warn fits the three failure paths. For onFailure I pass t itself so the stack trace is kept.

For rejected responses I log response.code() and the URL when handleHttpResp fails. When the body check fails, I log the server's msg. That message is guarded against a null body, because I cannot be sure the earlier check always rules one out. The early returns, the toast behaviour and the callbacks to mMacro stay exactly as they are, so what the view sees does not change. I do not touch stopMacro or the other methods. Their requests carry no converted values, and the task is about starting.

Two examples. Take type 1 with start 90000. Today the bean gets 90 and nothing is logged. Afterwards the bean still gets 90, and the debug line shows start=90 together with the URL, ids, count and interval. Now take type 2 with a null start. Today no start is set and the call succeeds without unboxing start. Afterwards that is still true, sentStart stays null, and the log shows start=null. With start 0 and type 1 the log shows start=0, matching what is sent.

The ternary still unboxes start for non-2 types, so a null start there throws just as before. Boxing the result into sentStart does not change the value passed to setStart. A test should pin down that the bean's start is 90 for input 90000 and unset for type 2, and that onNetCrashed is still called exactly once on failure.

@@ -9,6 +9,7 @@
 package com.brisarel.appstream.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brisarel.appstream.R;
 import com.brisarel.appstream.args.HttpArgs;
@@ -166,24 +167,38 @@
 		bean.setType(type);
 		
 		// Type 2 sends no start time at all; every other type sends one.
+		Long sentStart = null;
 		if(type.intValue() != 2)
 		{
 			// 为0时直接传0，否则将毫秒换算为秒
-			bean.setStart(start == 0 ? start : start / 1000);
+			sentStart = start == 0 ? start : start / 1000;
+			bean.setStart(sentStart);
 		}
 		
 		req.setData(bean);
 		
-		baseApplication.getRsBase().operateMacro(HttpArgs.getOperateMacroUrl(ip), req).enqueue(new Callback<BaseRespPojo>()
-		{
-			@Override
-			public void onResponse(Call<BaseRespPojo> call, Response<BaseRespPojo> response)
-			{
-				if(!handleHttpResp(response, mMacro))
-					return;
-				BaseRespPojo resp = response.body();
-				if(!checkRespAllowNullData(resp, mMacro, baseApplication, true))
-					return;
+		// Log what actually goes to the phone: start is already in seconds here, and null means
+		// no start time was sent.
+		final String url = HttpArgs.getOperateMacroUrl(ip);
+		Log.d("PMacro", "startMacro: url=" + url + ", mobileId=" + mobileId + ", macroId=" + macroId
+				+ ", type=" + type + ", start=" + sentStart + ", count=" + count + ", interval=" + interval);
+		
+		baseApplication.getRsBase().operateMacro(url, req).enqueue(new Callback<BaseRespPojo>()
+		{
+			@Override
+			public void onResponse(Call<BaseRespPojo> call, Response<BaseRespPojo> response)
+			{
+				if(!handleHttpResp(response, mMacro))
+				{
+					Log.w("PMacro", "startMacro: HTTP " + response.code() + " from " + url + ", macroId=" + macroId);
+					return;
+				}
+				BaseRespPojo resp = response.body();
+				if(!checkRespAllowNullData(resp, mMacro, baseApplication, true))
+				{
+					Log.w("PMacro", "startMacro: rejected for macroId=" + macroId + ", msg=" + (resp == null ? null : resp.getMsg()));
+					return;
+				}
 				// The view receives the id and name given to this call, not values from the reply.
 				mMacro.onMacroStart(macroId, macroName);
 			}
@@ -191,6 +206,7 @@
 			@Override
 			public void onFailure(Call<BaseRespPojo> call, Throwable t)
 			{
+				Log.w("PMacro", "startMacro: request to " + url + " failed, macroId=" + macroId, t);
 				mMacro.onNetCrashed();
 			}
 		});
